The category search on the code-by-description screen builds its query filter from a very long hand-written switch, where every classification and category position has its own copy of nearly the same query string. The kategori letter or digit each one filters on is typed a second time, apart from the label the user actually sees, so the labels and the filters can quietly drift apart when a list is edited. Each filter should follow from a single definition of the classification lists. The queries, labels and table names sent to the results screen must stay exactly as they are today.

Today cekSpinner reads two spinner positions and runs them through a nested switch. The outer switch has one case per classification and sets table and klasifikasi. The inner switch has one case per category and assigns sql. Apart from the table name, which is concatenated in twice, the inner cases differ only in one character: either the digit value used by the "Semua Kategori" filter, or the kategori letter or digit for a specific category. That character is typed by hand in every case. The same character already opens each label in sp_kbli2015, sp_kbli2009, sp_kbkibarang, sp_kbkijasa, sp_kbji2002 and sp_kbji2014, as "H. Pengangkutan dan Pergudangan" or "5. Konstruksi dan Jasa Konstruksi" show.

So the mapping from position to filter value exists twice, once in the label arrays and once in the switch, and nothing keeps the two in step. The comments already warn about this. The one on sp_klasifikasi calls its order a contract across three places. The one on sp_kbkijasa points out that this list uses an offset of position + 4 while the others use position − 1. That offset is exactly the sort of detail a maintainer can get wrong when adding a category, and the switch would go on compiling with the wrong letter.

I want each classification described once, by position: its table, its label, the digit value for "all categories", and its category list. The kategori value for a specific category should come straight from the first character of the selected label. cekSpinner then becomes a lookup plus one of two query shapes. The label is already in sp_klasifikasi, and its entries are the same strings the outer switch assigns to klasifikasi ("KBLI 2015", "KBLI 2009 Cetakan III", "KBKI 2012 Barang", "KBKI 2013 Jasa", "KBJI 2002", "KBJI 2014"), so I read klasifikasi from there. The table names go into a new array, tabel_klasifikasi. The "all" digit values cannot be derived from anything. They are '5', '5', '7', '5', '4', '5' by classification, so they go into a plain digit_semua array in the same order. The category lists are grouped as kategori_klasifikasi in the order the adapter switch in the classification listener already uses: kbli2015, kbli2009, kbki barang, kbki jasa, kbji2002, kbji2014.

I also considered a map keyed by the label string, or a small class per classification. A map would depend on the label text as a key and still need the positions the spinners report. A new class would be heavier than this activity needs. Parallel arrays indexed by the spinner position fit the rest of the file, which already works entirely in positions and string arrays.

Deriving the code from the label means checking that every label really starts with its code. In the KBLI lists, positions 1–21 start with 'A' through 'U'. In the KBKI goods list, positions 1–5 start with '0' to '4'. In the KBKI services list they start with '5' to '9'. In both KBJI lists, positions 1–10 start with '0' to '9'. In each case this is exactly what the current inner switch writes, so a small private kodeKategori that returns the first character as a one-character string reproduces every current filter. Position 0 is always "Semua Kategori" and must not be read this way, because it names no category, even though its first letter 'S' is a KBLI kategori letter. The zero case therefore keeps the digit filter shape.

The edge cases need care, because the current switch has fall-through behaviour that callers may rely on without knowing it. When kategori_sp has no selection, getSelectedItemPosition returns −1. No inner case matches that, so table and klasifikasi are updated while sql keeps its old value. The same thing happens if the category position is beyond the list for the chosen classification, for example position 15 while KBKI goods is selected. I keep both cases by assigning table and klasifikasi first and then returning early, without touching sql, whenever the category position is below zero or not less than the length of that classification's list. The lengths are 22, 22, 6, 6, 11 and 11, which are exactly the case counts of the current inner switches, so the in-range set is the same.

The outer default is odd but must stay as it is. For any classification position outside 0–5, including −1, it sets klasifikasi to "KBLI 2015" and sql to the full KBLI 2015 "all" query, and it leaves table alone. I keep that as an explicit guard at the top, with the same two literal assignments, no change to table, and a return. The guard tests against sp_klasifikasi.length, which is 6, so the boundary is the same.

Field initialisation order matters for kategori_klasifikasi. It refers to the six category arrays, and Java runs instance field initialisers in textual order. I therefore declare it after sp_kbkijasa, the last of them, and say so in its comment. tabel_klasifikasi and digit_semua hold only literals, so they can sit next to sp_klasifikasi, where the order contract is documented.

Here are two examples. With classification 2 and category 3, the current code takes outer case 2 and inner case 3. It gives table "kbki_barang_fts3", label "KBKI 2012 Barang" and "SELECT DISTINCT kategori FROM kbki_barang_fts3 WHERE kategori = '2' and kbki_barang_fts3 MATCH ". The new code takes tabel_klasifikasi[2] and sp_klasifikasi[2], finds sp_kbkibarang[3] = "2. Produk Makanan, ...", takes '2', and builds the same string character for character. With classification 3 and category 0, both versions give "SELECT DISTINCT kategori FROM kbki_jasa_fts3 WHERE digit = '5' and kbki_jasa_fts3 MATCH ", the new one through digit_semua[3].

The string concatenation follows the current text exactly: the single quotes around the value, the lowercase "and", and the trailing space after MATCH. hasilpencarian probably appends the keyword directly after that space, so the prefix it receives must not change by even one character.

The adapter switch in the classification listener stays as it is. It holds its own ordered list of adapters, and rewriting how the adapters are built goes beyond what this task needs. Its comment does describe cekSpinner's "case 2", which will no longer exist, so I reword it to say that the case numbers must agree with kategori_klasifikasi and that cekSpinner reads the position against the matching list. The contract comment on sp_klasifikasi now names the new parallel arrays and the adapter switch instead of the outer switch.

Several array comments describe the mapping "in cekSpinner" as something the switch encodes. I rewrite the ones on sp_kbli2015, sp_kbli2009, sp_kbji2014 and sp_kbkijasa to say that the value is the label's leading character. The sp_kbli2009 comment about one branch mirroring another case for case would become false, so it has to change. The position-to-value facts in the remaining comments stay true.

Nothing outside the activity changes. The four Intent extras, the request code and the way other screens start this activity are untouched. The screens that open it with a plain Intent and no extras still get the same screen.

A test should drive cekSpinner over every in-range pair of classification and category positions and compare sql, table and klasifikasi against the strings the current switch produces. It should also cover category −1 and an out-of-range category, checking that sql is unchanged, and classification −1, checking that table is unchanged while klasifikasi and sql take the KBLI 2015 fallback.

@@ -75,9 +75,11 @@
     TextView hasil;
 
     /**
-     * The order here is a contract. Position 0–5 in this array must match both the adapter switch
-     * in the classification listener and the outer switch in cekSpinner, so inserting or
-     * reordering an entry means updating all three places.
+     * The order here is a contract. Position 0–5 in this array must line up with
+     * tabel_klasifikasi, digit_semua and kategori_klasifikasi, which cekSpinner reads by the same
+     * position, and with the adapter switch in the classification listener. cekSpinner also takes
+     * the klasifikasi label from here, so inserting or reordering an entry means updating those
+     * lists together.
      */
     String[] sp_klasifikasi		= {"KBLI 2015",
                                    "KBLI 2009 Cetakan III",
@@ -88,9 +90,27 @@
     };
 
     /**
-     * Position 0 means no category filter. Positions 1–21 map in cekSpinner to kategori letters
-     * 'A'–'U', the letter that starts each label; for example, position 8 ("H. Pengangkutan...")
-     * filters on kategori = 'H'.
+     * FTS3 table searched for each classification, by the same position as sp_klasifikasi.
+     */
+    String[] tabel_klasifikasi = {"kbli2015_fts3",
+                                  "kbli2009_fts3",
+                                  "kbki_barang_fts3",
+                                  "kbki_jasa_fts3",
+                                  "kbji2002_fts3",
+                                  "kbji2014_fts3"
+    };
+
+    /**
+     * Value of the digit column used by the "Semua Kategori" filter of each classification, by the
+     * same position as sp_klasifikasi. These differ per table and cannot be read from any label,
+     * so they are listed here.
+     */
+    String[] digit_semua = {"5", "5", "7", "5", "4", "5"};
+
+    /**
+     * Position 0 means no category filter. For positions 1–21, cekSpinner takes the letter that
+     * starts each label as the kategori value, giving 'A'–'U'; for example, position 8 ("H.
+     * Pengangkutan...") filters on kategori = 'H'.
      */
     String[] sp_kbli2015 = {
             "Semua Kategori",
@@ -119,8 +139,8 @@
 
     /**
      * This uses the same position-to-letter layout as sp_kbli2015, with 22 entries and letters
-     * 'A'–'U' at positions 1–21. That is why cekSpinner's KBLI 2009 branch mirrors the KBLI 2015
-     * branch case for case.
+     * 'A'–'U' at positions 1–21. cekSpinner reads the letter from each label, so both KBLI lists
+     * give the same kategori value at the same position.
      */
     String[] sp_kbli2009 = {
             "Semua Kategori",
@@ -148,9 +168,9 @@
     };
 
     /**
-     * Position n for n ≥ 1 maps to kategori digit n−1 in cekSpinner. For example, position 3 ("2.
-     * Profesional") filters on kategori = '2'. There are 11 entries, so the valid positions are
-     * 0–10.
+     * cekSpinner takes the digit that opens each label, so position n for n ≥ 1 gives kategori
+     * digit n−1. For example, position 3 ("2. Profesional") filters on kategori = '2'. There are
+     * 11 entries, so the valid positions are 0–10.
      */
     String[] sp_kbji2014 = {
             "Semua Kategori",
@@ -199,7 +219,8 @@
 
     /**
      * The category codes here begin at 5, not 0. Position 1 maps to kategori '5' and position 5
-     * maps to '9', so the offset is position + 4 rather than position − 1.
+     * maps to '9'. cekSpinner reads the digit from the label itself, so this offset is not written
+     * down anywhere else.
      */
     String[] sp_kbkijasa = {
             "Semua Kategori",
@@ -209,6 +230,14 @@
             "8. Jasa perusahaan dan produksi",
             "9. Jasa kemasyarakatan, sosial dan perorangan"
     };
+
+    /**
+     * Category list of each classification, by the same position as sp_klasifikasi. cekSpinner
+     * reads the selected label from here and takes its leading character as the kategori value,
+     * so a category's filter always agrees with the label the user picked. It must be declared
+     * after the lists it refers to, because field initialisers run in file order.
+     */
+    String[][] kategori_klasifikasi = {sp_kbli2015, sp_kbli2009, sp_kbkibarang, sp_kbkijasa, sp_kbji2002, sp_kbji2014};
 
     /**
      * Builds the screen and wires all listeners. Nothing is queried or sent here; a search happens
@@ -316,9 +345,10 @@
         deskripsi_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
-                    // The case numbers follow sp_klasifikasi. For example, position 2 ("KBKI 2012
-                    // Barang") installs the kbki_barang list, so cekSpinner's case 2 then reads a
-                    // position from that same list.
+                    // The case numbers follow sp_klasifikasi and must agree with
+                    // kategori_klasifikasi. For example, position 2 ("KBKI 2012 Barang") installs
+                    // the kbki_barang list, and cekSpinner then reads the selected position
+                    // against sp_kbkibarang, the list behind that adapter.
                     case 0 : kategori_sp.setAdapter(kbli2015); break;
                     case 1 : kategori_sp.setAdapter(kbli2009); break;
                     case 2 : kategori_sp.setAdapter(kbki_barang); break;
@@ -476,321 +506,56 @@
     }
 
     /**
-     * Translates the two spinner positions into a table, a label and a query prefix. The outer
-     * switch picks the classification, and the inner switch picks either a kategori value or the
-     * "Semua Kategori" digit filter. For example, classification 2 with category 3 gives table
-     * kbki_barang_fts3, label "KBKI 2012 Barang" and "SELECT DISTINCT kategori FROM
-     * kbki_barang_fts3 WHERE kategori = '2' and kbki_barang_fts3 MATCH ".
+     * Translates the two spinner positions into a table, a label and a query prefix. The
+     * classification position picks the entry in tabel_klasifikasi, sp_klasifikasi, digit_semua
+     * and kategori_klasifikasi. Category position 0 gives the "Semua Kategori" digit filter, and
+     * any other position filters on the character that opens the selected label. For example,
+     * classification 2 with category 3 gives table kbki_barang_fts3, label "KBKI 2012 Barang" and
+     * "SELECT DISTINCT kategori FROM kbki_barang_fts3 WHERE kategori = '2' and kbki_barang_fts3
+     * MATCH ".
      */
     public void cekSpinner(){
 
         int deskripsi_spinner = deskripsi_sp.getSelectedItemPosition();
-        // When kategori_sp has no selection, this is AdapterView.INVALID_POSITION (−1). No inner
-        // case matches −1, so table and klasifikasi are updated while sql keeps its previous
-        // value.
+        // When kategori_sp has no selection, this is AdapterView.INVALID_POSITION (−1). That is
+        // outside every category list, so table and klasifikasi are updated while sql keeps its
+        // previous value.
         int kategori_spinner =  kategori_sp.getSelectedItemPosition();
 
-        switch (deskripsi_spinner) {
-            // Each outer case sets table first because the inner strings concatenate it twice,
-            // once after FROM and once before MATCH.
-            case 0 :
-                table 			= "kbli2015_fts3";
-                klasifikasi 	= "KBLI 2015";
-
-                switch (kategori_spinner) {
-                    // Position 0 ("Semua Kategori") filters on the digit column instead of
-                    // kategori, so rows from every category with that digit value can match.
-                    case 0 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE digit = '5' and "+ table +" MATCH ";
-                        break;
-                    // For KBLI, position n selects kategori letter 'A' + (n − 1); here, 1 gives
-                    // 'A' and 21 gives 'U'.
-                    case 1 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = 'A' and "+ table +" MATCH ";
-                        break;
-                    case 2 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = 'B' and "+ table +" MATCH ";
-                        break;
-                    case 3 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = 'C' and "+ table +" MATCH ";
-                        break;
-                    case 4 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = 'D' and "+ table +" MATCH ";
-                        break;
-                    case 5 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = 'E' and "+ table +" MATCH ";
-                        break;
-                    case 6 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = 'F' and "+ table +" MATCH ";
-                        break;
-                    case 7 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = 'G' and "+ table +" MATCH ";
-                        break;
-                    case 8 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = 'H' and "+ table +" MATCH ";
-                        break;
-                    case 9 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = 'I' and "+ table +" MATCH ";
-                        break;
-                    case 10 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = 'J' and "+ table +" MATCH ";
-                        break;
-                    case 11 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = 'K' and "+ table +" MATCH ";
-                        break;
-                    case 12 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = 'L' and "+ table +" MATCH ";
-                        break;
-                    case 13 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = 'M' and "+ table +" MATCH ";
-                        break;
-                    case 14 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = 'N' and "+ table +" MATCH ";
-                        break;
-                    case 15 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = 'O' and "+ table +" MATCH ";
-                        break;
-                    case 16 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = 'P' and "+ table +" MATCH ";
-                        break;
-                    case 17 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = 'Q' and "+ table +" MATCH ";
-                        break;
-                    case 18 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = 'R' and "+ table +" MATCH ";
-                        break;
-                    case 19 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = 'S' and "+ table +" MATCH ";
-                        break;
-                    case 20 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = 'T' and "+ table +" MATCH ";
-                        break;
-                    case 21 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = 'U' and "+ table +" MATCH ";
-                        break;
-                }
-                break;
-
-            // Mirrors case 0 with the KBLI 2009 table and label. The letter mapping is the same
-            // because sp_kbli2009 has the same 22-entry layout.
-            case 1 :
-                table 			= "kbli2009_fts3";
-                klasifikasi 	= "KBLI 2009 Cetakan III";
-                switch (kategori_spinner) {
-                    case 0 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE digit = '5' and "+ table +" MATCH ";
-                        break;
-                    case 1 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = 'A' and "+ table +" MATCH ";
-                        break;
-                    case 2 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = 'B' and "+ table +" MATCH ";
-                        break;
-                    case 3 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = 'C' and "+ table +" MATCH ";
-                        break;
-                    case 4 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = 'D' and "+ table +" MATCH ";
-                        break;
-                    case 5 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = 'E' and "+ table +" MATCH ";
-                        break;
-                    case 6 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = 'F' and "+ table +" MATCH ";
-                        break;
-                    case 7 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = 'G' and "+ table +" MATCH ";
-                        break;
-                    case 8 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = 'H' and "+ table +" MATCH ";
-                        break;
-                    case 9 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = 'I' and "+ table +" MATCH ";
-                        break;
-                    case 10 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = 'J' and "+ table +" MATCH ";
-                        break;
-                    case 11 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = 'K' and "+ table +" MATCH ";
-                        break;
-                    case 12 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = 'L' and "+ table +" MATCH ";
-                        break;
-                    case 13 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = 'M' and "+ table +" MATCH ";
-                        break;
-                    case 14 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = 'N' and "+ table +" MATCH ";
-                        break;
-                    case 15 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = 'O' and "+ table +" MATCH ";
-                        break;
-                    case 16 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = 'P' and "+ table +" MATCH ";
-                        break;
-                    case 17 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = 'Q' and "+ table +" MATCH ";
-                        break;
-                    case 18 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = 'R' and "+ table +" MATCH ";
-                        break;
-                    case 19 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = 'S' and "+ table +" MATCH ";
-                        break;
-                    case 20 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = 'T' and "+ table +" MATCH ";
-                        break;
-                    case 21 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = 'U' and "+ table +" MATCH ";
-                        break;
-                }
-                break;
-            // The KBKI goods list has only positions 0–5. Its "all" filter compares digit with
-            // '7', unlike the '5' used by the KBLI branches.
-            case 2 :
-                table 			= "kbki_barang_fts3";
-                klasifikasi 	= "KBKI 2012 Barang";
-                switch (kategori_spinner) {
-                    case 0 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE digit = '7' and "+ table +" MATCH ";
-                        break;
-                    case 1 :
-                        // Position n maps to kategori digit n − 1 here; for example, 1 gives '0'
-                        // and 5 gives '4'.
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = '0' and "+ table +" MATCH ";
-                        break;
-                    case 2 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = '1' and "+ table +" MATCH ";
-                        break;
-                    case 3 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = '2' and "+ table +" MATCH ";
-                        break;
-                    case 4 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = '3' and "+ table +" MATCH ";
-                        break;
-                    case 5 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = '4' and "+ table +" MATCH ";
-                        break;
-                }
-                break;
-            // The KBKI services categories start at 5, so position n maps to kategori n + 4; for
-            // example, 1 gives '5' and 5 gives '9'.
-            case 3 :
-                table 			= "kbki_jasa_fts3";
-                klasifikasi 	= "KBKI 2013 Jasa";
-                switch (kategori_spinner) {
-                    case 0 :
-                        // The "all" filter here uses digit '5', even though the kategori values
-                        // also start at '5'. These are separate columns.
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE digit = '5' and "+ table +" MATCH ";
-                        break;
-                    case 1 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = '5' and "+ table +" MATCH ";
-                        break;
-                    case 2 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = '6' and "+ table +" MATCH ";
-                        break;
-                    case 3 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = '7' and "+ table +" MATCH ";
-                        break;
-                    case 4 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = '8' and "+ table +" MATCH ";
-                        break;
-                    case 5 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = '9' and "+ table +" MATCH ";
-                        break;
-                }
-                break;
-            // There are 11 category positions, and n maps to kategori n − 1. The "all" filter
-            // compares digit with '4'.
-            case 4 :
-                table 			= "kbji2002_fts3";
-                klasifikasi 	= "KBJI 2002";
-                switch (kategori_spinner) {
-                    case 0 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE digit = '4' and "+ table +" MATCH ";
-                        break;
-                    case 1 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = '0' and "+ table +" MATCH ";
-                        break;
-                    case 2 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = '1' and "+ table +" MATCH ";
-                        break;
-                    case 3 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = '2' and "+ table +" MATCH ";
-                        break;
-                    case 4 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = '3' and "+ table +" MATCH ";
-                        break;
-                    case 5 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = '4' and "+ table +" MATCH ";
-                        break;
-                    case 6 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = '5' and "+ table +" MATCH ";
-                        break;
-                    case 7 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = '6' and "+ table +" MATCH ";
-                        break;
-                    case 8 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = '7' and "+ table +" MATCH ";
-                        break;
-                    case 9 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = '8' and "+ table +" MATCH ";
-                        break;
-                    case 10 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = '9' and "+ table +" MATCH ";
-                        break;
-                }
-                break;
-            // This matches the KBJI 2002 mapping apart from the table, the label and a digit value
-            // of '5' for the "all" filter.
-            case 5 :
-                table 			= "kbji2014_fts3";
-                klasifikasi 	= "KBJI 2014";
-                switch (kategori_spinner) {
-                    case 0 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE digit = '5' and "+ table +" MATCH ";
-                        break;
-                    case 1 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = '0' and "+ table +" MATCH ";
-                        break;
-                    case 2 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = '1' and "+ table +" MATCH ";
-                        break;
-                    case 3 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = '2' and "+ table +" MATCH ";
-                        break;
-                    case 4 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = '3' and "+ table +" MATCH ";
-                        break;
-                    case 5 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = '4' and "+ table +" MATCH ";
-                        break;
-                    case 6 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = '5' and "+ table +" MATCH ";
-                        break;
-                    case 7 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = '6' and "+ table +" MATCH ";
-                        break;
-                    case 8 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = '7' and "+ table +" MATCH ";
-                        break;
-                    case 9 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = '8' and "+ table +" MATCH ";
-                        break;
-                    case 10 :
-                        sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = '9' and "+ table +" MATCH ";
-                        break;
-                }
-                break;
-
-            // Covers classification positions outside 0–5. It sets the KBLI 2015 label and a full
-            // KBLI 2015 query, but table is not assigned, so it keeps whatever value it last held.
-            default :
-                klasifikasi 	= "KBLI 2015";
-                sql = "SELECT DISTINCT kategori FROM kbli2015_fts3 WHERE digit = '5' and kbli2015_fts3 MATCH ";
-
+        // Covers classification positions outside 0–5. It sets the KBLI 2015 label and a full
+        // KBLI 2015 query, but table is not assigned, so it keeps whatever value it last held.
+        if (deskripsi_spinner < 0 || deskripsi_spinner >= sp_klasifikasi.length) {
+            klasifikasi 	= "KBLI 2015";
+            sql = "SELECT DISTINCT kategori FROM kbli2015_fts3 WHERE digit = '5' and kbli2015_fts3 MATCH ";
+            return;
         }
+
+        // table is set first because the query concatenates it twice, once after FROM and once
+        // before MATCH.
+        table 			= tabel_klasifikasi[deskripsi_spinner];
+        klasifikasi 	= sp_klasifikasi[deskripsi_spinner];
+
+        String[] kategori = kategori_klasifikasi[deskripsi_spinner];
+        // A category position the current list does not have leaves sql as it was.
+        if (kategori_spinner < 0 || kategori_spinner >= kategori.length) {
+            return;
+        }
+
+        if (kategori_spinner == 0) {
+            // Position 0 ("Semua Kategori") filters on the digit column instead of kategori, so
+            // rows from every category with that digit value can match.
+            sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE digit = '"+ digit_semua[deskripsi_spinner] +"' and "+ table +" MATCH ";
+        } else {
+            sql = "SELECT DISTINCT kategori FROM "+ table +" WHERE kategori = '"+ kodeKategori(kategori[kategori_spinner]) +"' and "+ table +" MATCH ";
+        }
+    }
+
+    /**
+     * Returns the kategori value that opens a category label, for example "H" for "H.
+     * Pengangkutan dan Pergudangan" or "5" for "5. Konstruksi dan Jasa Konstruksi".
+     */
+    private String kodeKategori(String label) {
+        return label.substring(0, 1);
     }
 
     /**
